A Set definition has no way to leave out individual elements of its data source. Every element of the array, collection or iterator becomes an item, so unwanted rows reach whatever reads the items. Let a Set element carry an optional "filter" expression, evaluated for each element with that element bound under the set's key. Only elements for which it gives a Boolean true should become items. Any other result, or a filter that fails to parse, should leave out that element alone and be traced. Sets with no filter, or an empty one, must load as they do now.

The context-driven load walks its data source in three separate loops: one for arrays, one for anything with size and iterator, and one for a source that is itself an iterator. All three do the same two things per element. They put the element into the context under the key name, then add whatever generateItem returns to the items list. Nothing stands between those two steps, so the number of items always equals the number of elements walked.

That is the gap. The set's switcher decides whether the whole set loads, because the load returns false when it is off, but nothing works at the level of one element. An author who wants only some rows can hide the content of a row, yet the row itself is still added, probably as an empty item. The widgets that take getItems() as their rows then have to cope with entries that should never have been there.

The natural place for the decision is right after the element is bound and before the item is built. At that moment the context holds the current element under the key, so an expression can refer to it just as the children of the item probably do. Deciding earlier would give the expression nothing to look at, and deciding later would mean building a whole item, nested sets included, only to throw it away.

I considered dropping items that come back empty instead of adding an attribute. That changes what existing definitions produce, since a row with no content may be meaningful to a reader that counts rows, and it cannot drop a row that has content. I also considered pushing the selection into the value expression, but that asks every data source to offer an already filtered view. An opt-in attribute named "filter" next to "key" and "value" is the smaller promise and leaves current definitions alone.

For the result I want a strict rule: only a Boolean true lets an element through. A null, a string such as "yes" or a number leaves it out. Being lenient here would turn a mistyped filter into no filter at all, and the unwanted rows would come back unnoticed. Strictness has its own trap, though, because a filter that never yields a Boolean empties the whole set. So I trace a warning naming the set in that case, whenever tracing is enabled.

A filter that fails to parse needs more thought. The load already catches ParserException around the whole iteration, and its comment says it keeps the items built so far and returns true. If a filter failure travelled up to that handler, one awkward element, say a null in the middle of a list, would cut off every element after it. I catch the exception where the filter is evaluated, trace it, and leave out only that element. This also matches how the set's switcher treats a parse failure, which counts as off.

Take an int[] {3, 5} with key "n" and a filter that is true only for values above 4. Under the present lines the attribute is never read, so the context gets 3 and an item is added, then 5 and a second item is added: two items. Under the new lines 3 is bound, the filter gives false and nothing is added; then 5 is bound, the filter gives true and one item is added. The list holds one item and the key ends up bound to 5.

Now take the same array with no filter attribute. getAttribute gives an empty string for a missing attribute, and the new check accepts every element when the expression is empty, without calling the parser. The result is two items, in the same order as today. Writing filter="" behaves the same way. With a filter that yields the string "yes" for both elements, the new lines give no items and two warnings if tracing is on, and the load still returns true.

Rejected elements are still bound under the key. The comment above the attributes says the key stays bound to the last element after the loop, and I want that to hold whether or not the last element passes. If the array were {5, 3} with the filter above, the key would be left at 3 although the only item came from 5. Undoing the binding for rejected elements would make the leftover value depend on the filter, which is harder to explain.

Since the three loops share the same two steps, adding the condition to each would give three copies to keep aligned. I would rather have one private method that binds the element, asks the filter and adds the item, with the filter evaluation in a small method of its own. The loops then differ only in how they fetch the next element. The helper declares no checked exceptions, so the handlers around the loops for missing methods and parser failures keep their present meaning.

Some comments have to follow. The class description says each element builds one item, and the int[] example says two elements give two items; both are true only without a filter now. The load description should say that a set whose elements are all rejected still loads and returns true, since a caller could otherwise take an empty list for a failure. One thing still has to be checked: whether any existing definition already has a "filter" attribute on a Set for some other reason, because it is ignored today and would begin to take effect.

Tests should run the same filter over an array, a list and a bare iterator and expect the same surviving items in source order. Further cases should pin an absent and an empty filter to one item per element, a non-Boolean result to no items with a true return, and a filter that fails on one middle element to items on both sides of it. A last case should confirm that the key is bound to the final element even when that element is rejected.

@@ -4,8 +4,8 @@
  * Property and Set children as they are. The context-driven load first evaluates a switcher
  * expression. It then evaluates the "value" expression through the shared parser service. For each
  * element of the resulting array, collection or iterator, it binds that element in the context
- * under the "key" name and builds one item with generateItem, which flattens enabled Section
- * children into the same item map.
+ * under the "key" name and, unless an optional "filter" expression rejects the element, builds one
+ * item with generateItem, which flattens enabled Section children into the same item map.
  */
 package com.ibm.datatools.dsoe.tap.core.model;
 
@@ -199,8 +199,51 @@
 	}
 	
 	/**
+	 * Tells whether the element now bound in the context may become an item. Without a filter
+	 * every element may. With one, only a Boolean true result lets the element through; any
+	 * non-Boolean result and a filter that fails to parse are traced and leave the element out.
+	 */
+	private boolean acceptItem(String filterExp,Map<String, Object> context,Map<String, String> udfMap
+			,Map<String, String> varMap){
+		String METHODNAME = "private boolean acceptItem(...)";
+		if(filterExp==null || filterExp.isEmpty()){
+			return true;
+		}
+		try {
+			Object result = this.parser.parseData(context, varMap, udfMap, filterExp);
+			if(result!=null && result.getClass()==Boolean.class){
+				return ((Boolean)result).booleanValue();
+			}
+			if(TAPLogTracer.isTraceEnabled()){
+				TAPLogTracer.warningLogTrace(CLASSNAME, METHODNAME, "Warning: The filter of dataset: "+this.name+" does not give a boolean! ");
+			}
+		} catch (ParserException e) {
+			// Caught here so that one failing element does not end the iteration.
+			if(TAPLogTracer.isTraceEnabled()){
+				TAPLogTracer.exceptionTraceOnly(e, CLASSNAME, METHODNAME, "Exception occurs when parsing dataset filter. Dataset type:"+this.name);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles one element of the data source: binds it in the context under the key, then builds
+	 * and adds its item if the filter accepts it. A rejected element stays bound until the next.
+	 */
+	private void loadItem(Element element,String itemName,Object value,String filterExp
+			,Map<String, Object> context,Map<String, String> udfMap
+			,Map<String, String> varMap, Map<String, String> converterMap){
+		context.put(itemName, value);
+		if(this.acceptItem(filterExp, context, udfMap, varMap)){
+			this.items.add(this.generateItem(element, context, udfMap, varMap, converterMap));
+		}
+	}
+	
+	/**
 	 * Steps run in order: require a name, evaluate the switcher, then evaluate "value" into a data
-	 * source and iterate it. Returns false when the switcher is false or fails to parse, when key
+	 * source and iterate it. An element that the optional "filter" expression does not accept is
+	 * bound under the key but builds no item; a set left without items this way still returns
+	 * true. Returns false when the switcher is false or fails to parse, when key
 	 * or value is missing, when the source is null or when its type cannot be iterated. A
 	 * ParserException while evaluating the source or the items is traced and still returns true,
 	 * keeping the items built so far.
@@ -257,6 +300,8 @@
 		// to the last element after the loop.
 		String itemName=element.getAttribute("key");
 		String valueStr=element.getAttribute("value");
+		// Optional; evaluated once per element, after the element is bound under the key.
+		String filterExp=element.getAttribute("filter");
 		
 		if(itemName==null || itemName.isEmpty() || valueStr==null || valueStr.isEmpty()){
 			return false;
@@ -269,16 +314,16 @@
 				}
 				return false;
 			}
-			// For an int[] {3, 5}, the context gets key=3 and one item is built, then key=5 and a
-			// second item, giving two items.
+			// For an int[] {3, 5} and no filter, the context gets key=3 and one item is built, then
+			// key=5 and a second item, giving two items. A filter that is true only for 5 leaves
+			// one item.
 			if(ds.getClass().isArray()){
 					// Arrays of objects and of primitives such as int[] are both read through
 					// java.lang.reflect.Array.
 					Object objs=ds;
 					int size= Array.getLength(objs);
 					for(int i=0;i<size;i++){
-						context.put(itemName, Array.get(objs, i));
-						this.items.add(this.generateItem(element, context, udfMap, varMap, converterMap));
+						this.loadItem(element, itemName, Array.get(objs, i), filterExp, context, udfMap, varMap, converterMap);
 					}
 					return true;
 			}
@@ -290,9 +335,8 @@
 				if(ds.getClass().getMethod("size", null)!=null && ds.getClass().getMethod("iterator", null)!=null){
 						Object obj=this.parser.invokeMethod(ds, "iterator", null);
 						while((Boolean)this.parser.invokeMethod(obj, "hasNext", null)){
-							context.put(itemName, this.parser.invokeMethod(obj, "next", null));
-							
-							this.items.add(this.generateItem(element, context, udfMap, varMap, converterMap));
+							Object value=this.parser.invokeMethod(obj, "next", null);
+							this.loadItem(element, itemName, value, filterExp, context, udfMap, varMap, converterMap);
 						}
 				}
 			}catch(SecurityException  | NoSuchMethodException e){		
@@ -301,8 +345,8 @@
 					// as unsupported and returns false.
 					if(ds.getClass().getMethod("hasNext", null)!=null && ds.getClass().getMethod("next", null)!=null){
 							while((Boolean)this.parser.invokeMethod(ds, "hasNext", null)){
-								context.put(itemName, this.parser.invokeMethod(ds, "next", null));
-								this.items.add(this.generateItem(element, context, udfMap, varMap, converterMap));
+								Object value=this.parser.invokeMethod(ds, "next", null);
+								this.loadItem(element, itemName, value, filterExp, context, udfMap, varMap, converterMap);
 							}
 					}
 				}catch(SecurityException  | NoSuchMethodException e1){
